Only identity type 1 users at one campus are mirrored into the new user table, and that campus is written out as a literal in the add, delete and update handling of the push endpoint. A school that needs to sync another campus, or several, must change code in three places and keep them consistent. Make the set of synced campuses configurable, with a default of 墨轩湖校区 so existing deployments behave as today. Population counters should keep working exactly as they do now, whatever campuses are configured.

Today each of the three event branches in getReceive converts the pushed user with getNewSchoolUser and then checks "1".equals(identityType) && "墨轩湖校区".equals(eventUser.getCampus()) before it saves, removes or saveOrUpdates the new table row. The rule is written three times, and the campus is fixed in the code. Nothing ties the three copies together, so changing the campus, or adding a second one, means editing all three and hoping none is missed. If one were missed, adds and deletes would disagree about which rows belong in the new table.

I want one place that decides whether a converted user belongs in the new table, fed by a setting. The controller already binds wecard.appKey and wecard.appSecret with @Value, so a third binding, wecard.syncCampuses, fits the existing style. I bind it as a String[] with the default 墨轩湖校区. Spring splits a comma-separated value into the array, so a deployment with no setting gets exactly the one campus it checks today. A small public method, isSyncTarget(identityType, campus), holds the rule: the identity type must be "1", and the campus must equal one of the configured entries. All three branches call it in place of their inline condition.

I considered making the identity type configurable as well, but updateNum hard-codes its own mapping of types to counters, including the per-college step for "1". Making the sync type configurable while the counters stay fixed invites mismatches. That is a separate concern, so the type stays "1". I also keep the comparison on eventUser.getCampus() and on the converted object's identity type, as the current lines do. Only the campus test moves out of the branches.

Configuration values often have stray spaces after commas, such as "墨轩湖校区, 东区". Spring Boot's conversion probably trims them already, but I trim each entry in the comparison so the behaviour does not depend on which converter binds the array. A blank entry is skipped. Otherwise a setting like wecard.syncCampuses= could produce a single empty entry, and that would match every pushed user whose campus is "", which the sample payload in main shows is a real value. With the check in place, a blank setting disables mirroring altogether, and that is the natural reading of an empty list. A null campus never matches.

Counting is untouched. In the add and delete branches, updateNum still runs before the filter, so a user who is not mirrored still moves the totals, just as the existing comment says. The log lines for non-matching users stay the same, because they print the identity type and campus rather than the rule.

Two examples. An addUser push for identity type 1 at campus 东区 with no setting: today it is counted and not saved, and with the new lines it is again counted and not saved, because the default list is only 墨轩湖校区. The same push with wecard.syncCampuses=墨轩湖校区,东区 is counted and saved. A later deleteUser for that card then removes the new table row, because the delete branch asks the same question. A push at 墨轩湖校区 behaves identically under the default.

One edge I accept rather than solve: if an operator removes a campus from the setting, rows already mirrored for it stay in the new table, and later deletes for those users will not remove them. The same kind of gap exists today when a campus changes in an updateUser, so I leave it to a separate change. Three comments need mending so they stay true: the header sentence about "one campus", the Chinese comment before updateNum in the add branch, and the example in the add branch that speaks of "another campus".

A test should pin down isSyncTarget with the default array (type "1" at 墨轩湖校区 is true, type "4" there is false, type "1" at 东区 is false), with a two-entry array that has a space after the comma, with a null campus, and with an array holding only an empty string against an empty campus, which must be false.

@@ -4,7 +4,8 @@
  * user table. Data flows from decryption into an OldSchooluser, whose clazz is patched from the
  * raw text, then through an existence check by card number in the old user table, a counter change
  * in updateNum, and conversion by getNewSchoolUser. The new user table is written only for
- * identity type 1 at one campus. updateNum is synchronized and writes only the totals row with id
+ * identity type 1 at a campus listed in wecard.syncCampuses, which defaults to 墨轩湖校区.
+ * updateNum is synchronized and writes only the totals row with id
  * 1. Every exception becomes a fail response, and all other paths answer ok.
  */
 package com.zentenor.student_portrait.controller;
@@ -69,6 +70,31 @@
 
     @Value("${wecard.appSecret}")
     String wecardAppSecret;
+
+    /**
+     * Campuses whose identity type 1 users are mirrored into the new user table, bound from
+     * wecard.syncCampuses as a comma-separated list. It defaults to 墨轩湖校区.
+     */
+    @Value("${wecard.syncCampuses:墨轩湖校区}")
+    String[] syncCampuses;
+
+    /**
+     * Decides whether a converted user belongs in the new user table: the identity type must be 1
+     * and the campus must equal one of syncCampuses. Entries are trimmed before comparison, blank
+     * entries are ignored, and a null campus never matches.
+     */
+    public boolean isSyncTarget(String identityType, String campus) {
+        if (!"1".equals(identityType) || campus == null) {
+            return false;
+        }
+        for (String syncCampus : syncCampuses) {
+            String trimmed = syncCampus.trim();
+            if (!trimmed.isEmpty() && campus.equals(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 微校推送接口
@@ -112,7 +138,7 @@
                     return ReturnWXPush.ok();
                 }
 
-                //更新人数统计，再判断在不在墨轩湖校区，以及身份类型是否为学生
+                //更新人数统计，再判断是否在配置的同步校区，以及身份类型是否为学生
                 updateNum(eventUser.getIdentityType(), eventUser.getCollege(), 1);
                 // updateNum has already adjusted the counters by this point, for any identity type
                 // it recognises, before the type and campus filter below. A push that is not saved
@@ -121,8 +147,8 @@
                 String identityType = newSchoolUser.getIdentityType();
                 // The identity type comes from the converted NewSchooluser, while the campus comes
                 // from the pushed user, and both must match for the row to be saved. Example:
-                // identity 1 on another campus is counted above but not saved.
-                if ("1".equals(identityType) && "墨轩湖校区".equals(eventUser.getCampus())) {
+                // identity 1 on a campus not in syncCampuses is counted above but not saved.
+                if (isSyncTarget(identityType, eventUser.getCampus())) {
                     LogUtils.logInfo("添加新微校人员信息");
                     newSchooluserService.save(newSchoolUser);
                 } else {
@@ -146,7 +172,7 @@
                 //转换为新微校数据后删除
                 NewSchooluser newSchoolUser = oldSchooluserService.getNewSchoolUser(eventUser);
                 String identityType = newSchoolUser.getIdentityType();
-                if ("1".equals(identityType) && "墨轩湖校区".equals(eventUser.getCampus())) {
+                if (isSyncTarget(identityType, eventUser.getCampus())) {
                     LogUtils.logInfo("删除新微校人员信息");
                     // Removes every new-table row whose card number equals the one carried by the
                     // converted object.
@@ -166,7 +192,7 @@
                     //转换成新微校表数据
                     NewSchooluser newSchoolUser = oldSchooluserService.getNewSchoolUser(eventUser);
                     String identityType = newSchoolUser.getIdentityType();
-                    if ("1".equals(identityType) && "墨轩湖校区".equals(eventUser.getCampus())) {
+                    if (isSyncTarget(identityType, eventUser.getCampus())) {
                         LogUtils.logInfo("修改新微校人员信息");
                         // With a wrapper, MyBatis-Plus saveOrUpdate first updates the rows
                         // matching the card number. If none was updated, it falls back to
